An interest-free loan breaks the loan detail screen. With a rate of zero, the monthly payment works out as zero divided by zero, so every row of the repayment list carries NaN instead of an amount. The screen should show such a loan as equal monthly repayments of the principal, with zero total interest, a total payment equal to the amount, and a pie chart that has only the principal slice. The totals should also come from the same calculation as the rows, so that the two cannot disagree. Rows for loans with interest must stay as they are.

The fixed payment is computed as `((1 + monthlyRate).pow(term) * monthlyRate * amount) / (((1 + monthlyRate).pow(term)) - 1)`. That is the usual annuity formula, and it has no value at a rate of zero. The power is then exactly 1, so the numerator is zero because of the `monthlyRate` factor, and the denominator is 1 minus 1. In floating point this raises no exception; it quietly gives NaN.

The NaN then spreads through the loop. Take an amount of 1200, a rate of 0 and a term of 12 months. In month 1, `interestPart` is 1200 times 0, which is 0, but `principlePart` is NaN minus 0, so it is NaN, and the balance becomes NaN as well. From month 2 on, the interest is also NaN, because it is computed from that balance. The clamp does not help, since `balance < 0` is false for NaN.

An interest-free loan is an ordinary thing to enter, for example for a family loan or a promotional car loan. The existing comment beside the formula even notes that the top and bottom are both zero in this case, yet nothing acts on it. The correct answer is simple: without interest, the fixed payment is the amount divided by the number of months.

The totals are a second concern in the same place. They come from a `LoanCalculator` that receives the same `amount`, `rate` and `term` as the loop but does its own arithmetic. I do not know how it treats a zero rate, and it may well fail in the same way. Even if it copes, a fix in the loop alone would leave two calculations that have to agree on the special case.

I could special-case the zero rate twice, once in the loop and once around the calculator calls. That is the smaller change, but it spreads one rule over several spots in `onCreate`, and the chart needs the interest total too. I prefer to move the whole calculation into one small private class, `RepaymentPlan`, which takes the amount, rate and term and exposes the rows and both totals. The screen then only displays what the plan holds.

Inside the plan, the payment gets its own function, `fixedPayment`. It returns `amount / term` when the monthly rate is zero, and otherwise evaluates the same formula as now with the power held in a local `growth`. The multiplications and the division keep their order, so a loan with interest gets the same payment as before. The exact comparison with 0.0 is right here, because a zero rate divided by 12 and by 100 is still exactly zero, while a small positive rate should keep using the formula.

With the example of 1200 over 12 months at zero, the new code gives a payment of 100 in every month. Interest is 0 and principal is 100 in each row, and the balance goes 1100, 1000 and so on down to 0. The total interest is 0 and the total payment is 1200.

For a loan with interest, take 1000 at 12 percent over 12 months. The payment is about 88.85, the first month has 10 of interest and 78.85 of principal, and the balance becomes 921.15, exactly as the present loop computes it. Adding up the interest column gives about 66.19, so the total payment is about 1066.19. The calculator should arrive at the same figures, but that still has to be checked against its code, because any rounding inside it would show up as a small difference.

I compute `totalPayment` as the amount plus the total interest rather than by adding the payment once per month. When the amount does not divide evenly, as with 1000 over 12 months, repeated addition can end a tiny fraction away from the principal. The sum form gives exactly the amount for an interest-free loan, and it also equals the two chart values added together.

The chart needs a decision as well. It always adds the interest value first and the principal second, and the colors are listed in the same order. A slice of zero has no area and probably still gets a label or a legend entry, so I leave it out when there is no interest. The first color would then fall to the principal, and therefore I fill the color list next to the data points. The principal stays `#0057FF` in both cases, and a loan with interest keeps its two slices in the present order.

A term of 0 remains harmless. The loop over `1..term` does not run, so there are no rows, and the value that `fixedPayment` returns is never used. Dividing a `Double` by zero does not throw either. Without intent extras the amount is 0 too, so both totals are 0 and the list is empty. If someone passed an amount with a term of 0, the total payment would be that amount, which is a fair description of what is owed.

The clamp on the balance stays as it is, because an uneven division can push the last balance slightly below zero for interest-free loans as well. I leave one numeric limit alone: with an extreme combination of rate and term the power could overflow to infinity, and the formula would again give NaN. That needs a power beyond what a `Double` can hold, so it is a separate matter from the zero rate.

A few things follow from moving the calculation. The `schedule` field has no further use once the plan is a local value in `onCreate`, and the import of `LoanCalculator` goes too. The header comment names the calculator as a user of the extras, so it has to mention the repayment plan instead. The adapter still receives an `ArrayList` of `RepaymentItem`, so nothing changes for it. The result screen starts this activity through an intent, and I leave the extras and their keys untouched.

A test should start the screen with a zero rate and check that the list has one row per month, that each payment is the amount divided by the term, and that the last balance is zero within a small tolerance. It should also check that the total interest text is the formatted zero and the total payment text is the formatted amount. A second case with 1000 at 12 percent over 12 months should pin the first row and both totals, so that the ordinary path is protected. An uneven amount such as 1000 at a zero rate is worth including, because it exercises the rounding in the balance.

@@ -4,7 +4,7 @@
  * list together with totals and a pie chart. A stored size preference picks one of two layout
  * slots for a native ad, which is fed by the ad pool's status flow for as long as the activity's
  * lifecycle scope lives. All setup runs in onCreate, and the extras must be read first because the
- * schedule, calculator, adapter and chart all use those fields.
+ * repayment plan, adapter and chart all use those fields.
  */
 package loan.personal.quickloan.ui.activity.home.personal
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.launch
 
 import app.adapters.LoanHistoryAdapter
-import calculator.LoanCalculator
 import chartentry.ChartDataPoint
 import chartparts.ChartCredits
 import chartparts.ChartTitle
@@ -59,7 +58,6 @@
     private var loanType = DEFAULT_LOAN_TYPE
     private var termUnit: String = ""
     private var currency = CurrencyItem()
-    private var schedule = arrayListOf<RepaymentItem>()
 
     override fun inflateBinding(): ActivityPersonalDetailBinding {
         return ActivityPersonalDetailBinding.inflate(layoutInflater)
@@ -147,21 +145,83 @@
             currency = if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra(
                 "currency", CurrencyItem::class.java
             ) as CurrencyItem else intent.getSerializableExtra("currency") as CurrencyItem
-
-            // Amortization schedule with a fixed monthly payment
+        }
+
+        // The totals, the list and the chart all read this one plan, so they cannot disagree.
+        val plan = RepaymentPlan(amount, rate, term)
+        binding!!.tvTotalInterest.text =
+            AmountFormatter.format(plan.totalInterest, currency.code, 12)
+        binding!!.tvTotalPayment.text =
+            AmountFormatter.format(plan.totalPayment, currency.code, 12)
+
+        detailLoanAdapter = LoanHistoryAdapter(this, plan.schedule, currency)
+        binding!!.recycleDetail.adapter = detailLoanAdapter
+        binding!!.recycleDetail.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        val pie = PieChart()
+        val data = ArrayList<ChartDataPoint>()
+        val colors = ArrayList<String>()
+        // Total interest comes first, then the principal amount. An interest-free loan has only
+        // the principal slice. Each color is added with its slice, so the principal keeps the same
+        // color in both cases.
+        if (plan.totalInterest > 0) {
+            data.add(ChartDataPoint(plan.totalInterest))
+            colors.add("#F4661F")
+        }
+        data.add(ChartDataPoint(amount))
+        colors.add("#0057FF")
+
+        pie.setData(data)
+        // The title and credits are reached through the chart's jsBase string and switched off.
+        ChartTitle("${pie.build().jsBase}.title()", 1).enable(false)
+        pie.build().enable(false)
+        pie.setColors(colors.toTypedArray())
+        ChartCredits("${pie.jsBase}.credits()", 0).enable(false)
+
+        binding!!.pieChart.setChart(pie)
+    }
+
+    override fun onDestroy() {
+        if (AppPrefs.getNativePersonalDetail()) {
+            // The pool is released only under the same flag that allowed the ad to be set up in
+            // onCreate.
+            AdUnitPools.detailNative.release()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Amortization schedule of one loan with a fixed monthly payment, together with its totals.
+     * The rate is the yearly rate in percent and the term is in months. A term of 0 gives an empty
+     * schedule.
+     */
+    private class RepaymentPlan(
+        private val amount: Double,
+        rate: Float,
+        private val term: Int
+    ) {
+        val schedule = arrayListOf<RepaymentItem>()
+
+        /** Sum of the interest parts of all rows in the schedule. */
+        var totalInterest = 0.0
+            private set
+
+        /**
+         * Principal plus interest. Adding up the monthly payments instead could miss the amount of
+         * an interest-free loan by a rounding error.
+         */
+        val totalPayment: Double
+            get() = amount + totalInterest
+
+        init {
             val monthlyRate = rate.toDouble() / 12 / 100
-            // This is the fixed payment P·r·(1+r)^n / ((1+r)^n − 1). With 1000, 12 and 12 months,
-            // (1.01)^12 ≈ 1.1268, so the payment ≈ 88.85. With a rate of zero, the top and bottom
-            // are both zero.
-            val monthlyPayment =
-                ((1 + monthlyRate).pow(term) * monthlyRate * amount) / (((1 + monthlyRate).pow(
-                    term
-                )) - 1)
+            val monthlyPayment = fixedPayment(monthlyRate)
             var balance = amount
-            schedule = arrayListOf()
-
-            // In month 1 of that example, interest is 1000 × 0.01 = 10, principal is 78.85 and the
-            // balance becomes 921.15. Each later month works from the reduced balance.
+
+            // With 1000, 12 and 12 months, interest in month 1 is 1000 × 0.01 = 10, principal is
+            // 78.85 and the balance becomes 921.15. Each later month works from the reduced
+            // balance.
             for (month in 1..term) {
                 val interestPart = balance * monthlyRate
                 val principlePart = monthlyPayment - interestPart
@@ -170,6 +230,7 @@
                 // zero.
                 if (balance < 0) balance = 0.0
 
+                totalInterest += interestPart
                 schedule.add(
                     RepaymentItem(
                         month,
@@ -182,44 +243,17 @@
             }
         }
 
-        // The totals come from this calculator, which is separate from the schedule loop above. It
-        // is given the same amount, rate and month count.
-        val calc = LoanCalculator(amount, rate, term, "monthly")
-        calc.calculate()
-        binding!!.tvTotalInterest.text =
-            AmountFormatter.format(calc.totalInterest(), currency.code, 12)
-        binding!!.tvTotalPayment.text =
-            AmountFormatter.format(calc.totalPayment(), currency.code, 12)
-
-        detailLoanAdapter = LoanHistoryAdapter(this, schedule, currency)
-        binding!!.recycleDetail.adapter = detailLoanAdapter
-        binding!!.recycleDetail.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        val pie = PieChart()
-        val data = ArrayList<ChartDataPoint>()
-        // There are two slices: total interest first, then the principal amount. The two colors
-        // below are listed in the same order.
-        data.add(ChartDataPoint(calc.totalInterest()))
-        data.add(ChartDataPoint(amount))
-
-        pie.setData(data)
-        // The title and credits are reached through the chart's jsBase string and switched off.
-        ChartTitle("${pie.build().jsBase}.title()", 1).enable(false)
-        pie.build().enable(false)
-        pie.setColors(arrayOf("#F4661F", "#0057FF"))
-        ChartCredits("${pie.jsBase}.credits()", 0).enable(false)
-
-        binding!!.pieChart.setChart(pie)
-    }
-
-    override fun onDestroy() {
-        if (AppPrefs.getNativePersonalDetail()) {
-            // The pool is released only under the same flag that allowed the ad to be set up in
-            // onCreate.
-            AdUnitPools.detailNative.release()
-        }
-        super.onDestroy()
+        /**
+         * This is the fixed payment P·r·(1+r)^n / ((1+r)^n − 1). With 1000, 12 and 12 months,
+         * (1.01)^12 ≈ 1.1268, so the payment ≈ 88.85. With a rate of zero, the top and bottom are
+         * both zero, so the principal is split evenly over the months instead.
+         */
+        private fun fixedPayment(monthlyRate: Double): Double {
+            if (monthlyRate == 0.0) return amount / term
+
+            val growth = (1 + monthlyRate).pow(term)
+            return (growth * monthlyRate * amount) / (growth - 1)
+        }
     }
 
     companion object {
